The motorized N/E–S/W report always picks its data source in one fixed order. AADT is used whenever the header lists it, then motorized tallies, then counted vehicles. A user who has both AADT and real motorized tallies in a file cannot ask the report to use the measured tallies, which is often the more meaningful figure. The fragment should let a caller name a preferred source, used when the file supports it, with the current order as the fallback. Callers should also be able to find out which source was actually used for a file.

At present `doInit` runs three hard-coded `canUse` checks in a row. It tests `aadt` first, then `motorizedtallies`, then `motorizedvehicles`. The first one that passes goes into `m` and the method returns true. The comment in `doInit` says it plainly: aadt wins whenever it is present, even when motorized tallies also exist. Once `m` is set, `doCreate` calls `m.get` into a fresh two-element array and writes both totals into series 0. The source of the numbers is therefore fixed by the header alone, and nothing outside the class can influence or observe the choice.

This is a real gap for files that carry both tally fields. AADT is an annual average, while `totalMotorized` is what was actually tallied in the file's intervals. Someone comparing direction splits for a specific counting period wants the tallied figure. Today they cannot get it from this fragment if the header also lists `TrafficMonitoringTallyFieldNamespace.aadt`. The same applies to a caller who would rather count individual vehicle observations. That caller only reaches `motorizedvehicles` when neither tally field is present.

I want a preferred method that a caller can set on the fragment instance. It uses the existing `MethodOfComputingMotorizedDirTo` enum, which is already public and already carries the `canUse` test for each source. `doInit` will try the preferred method first if one is set and the header allows it. Otherwise it falls back to the present order. I also want a getter for the method that `doInit` actually chose. Then a caller that set a preference can tell whether it was honoured or whether the fallback kicked in.

Another way would be to carry the preference in `FragmentComputationOptions`, since `doInit` already receives one. But this file only ever constructs that class from the key. I would have to guess at an API I do not have here, and the options object probably feeds other fragments too. A setter on this fragment keeps the feature within the fragment's own job. It touches nothing that other code relies on, and a caller that never sets it sees no change.

I also considered making the preference strict, so that `doInit` returns false when the preferred source is missing. That would turn a preference into a filter. A file lacking motorized tallies would then produce no report at all, even though AADT or vehicle counts could answer the question. Falling back keeps today's coverage. The getter for the chosen method gives a strict-minded caller what it needs to discard results itself.

For the fallback I can drop the three copied `if` blocks and loop over `MethodOfComputingMotorizedDirTo.values()`. The constants are declared in the order `aadt`, `motorizedtallies`, `motorizedvehicles`, which is exactly the current priority. The loop therefore picks the same method the old code did for every header. That does tie the priority to declaration order. I will say so in the enum's Javadoc so nobody reorders the constants casually. The header comment at the top, which describes the order `doInit` uses, also needs to mention the preference.

One small consequence is that `doInit` now clears `m` before choosing. Previously a failed `doInit` left whatever an earlier file had chosen in `m`. With a public getter for the chosen method, that stale value would be misleading. After the change the getter returns null when nothing was usable. `doCreate` is only meant to run after a successful `doInit`, so its unguarded use of `m` is unaffected.

Here is an example. Take a header whose tally fields include both aadt and motorized. Channel 1 is N_E with aadt 1200 and totalMotorized 1150, and channel 2 is S_W with aadt 1100 and totalMotorized 1080. Today, and with no preference set, `doInit` picks `aadt` and the report values are 1200 and 1100. With the preference set to `motorizedtallies`, its `canUse` passes and the values become 1150 and 1080. Now take the same preference on a header that lists only aadt. The preferred check fails, the loop reaches `aadt` first, the values are again 1200 and 1100, and the chosen-method getter reports `aadt`.

Setting the preference to `aadt` is harmless, because it is what the default order picks anyway. Passing null restores the default behaviour. A preference for `motorizedvehicles` still goes through its own `canUse`. That check requires recording and a motorized type class, so the non-null assumption inside its `get` still holds.

Tests should pin down four things. Without a preference, the chosen method for each kind of header matches the old chain. A usable preference overrides aadt when both tally fields exist. An unusable preference falls back to the normal order. A header with none of the sources makes `doInit` return false with the chosen method reported as null, even after a previous successful `doInit`.

@@ -1,7 +1,8 @@
 /*
- * Totals motorized volume in two directions, north/east and south/west. `doInit` picks the first
- * usable method and stores it in `m`: the aadt tally field first, then the motorized tally field,
- * then counted vehicle observations. `doCreate` builds a two-direction x-axis and has `m`
+ * Totals motorized volume in two directions, north/east and south/west. `doInit` stores a method
+ * in `m`: a caller-set preferred method if the header allows it, otherwise the first usable one of
+ * the aadt tally field, the motorized tally field, then counted vehicle observations. `doCreate`
+ * builds a two-direction x-axis and has `m`
  * accumulate into a two-element array. That array becomes the two values of series 0. Channels
  * whose direction is neither of the two contribute nothing.
  */
@@ -57,7 +58,9 @@
 
 	/**
 	 * Each method pairs a header test with `get`. `get` adds into `result[0]` for north/east and
-	 * `result[1]` for south/west, so the array must start at zero.
+	 * `result[1]` for south/west, so the array must start at zero. The declaration order of the
+	 * constants is the fallback priority used by `doInit`, so reordering them changes which source
+	 * a report uses.
 	 */
 	public static enum MethodOfComputingMotorizedDirTo {
 		aadt {
@@ -127,20 +130,44 @@
 	 * Chosen by `doInit`; `doCreate` uses it without a null check.
 	 */
 	private MethodOfComputingMotorizedDirTo m = null;
+	/**
+	 * Method to try before the default order, or null to use the default order only.
+	 */
+	private MethodOfComputingMotorizedDirTo preferred = null;
+
+	/**
+	 * Asks `doInit` to try the given method before the default order. When the header does not
+	 * allow it, `doInit` falls back to the default order. Passing null restores the default order.
+	 */
+	public void setPreferredMethod(MethodOfComputingMotorizedDirTo method) {
+		preferred = method;
+	}
+
+	public MethodOfComputingMotorizedDirTo getPreferredMethod() {
+		return preferred;
+	}
+
+	/**
+	 * The method chosen by the last call to `doInit`, or null if none was usable.
+	 */
+	public MethodOfComputingMotorizedDirTo getChosenMethod() {
+		return m;
+	}
 	@Override
 	public boolean doInit(RawTrafficDataFilename fileName, RawTrafficData data,FragmentComputationOptions computationOptions) {
-		// aadt wins whenever it is present, even when motorized tallies also exist.
-		if(MethodOfComputingMotorizedDirTo.aadt.canUse(data.header)){
-			m = MethodOfComputingMotorizedDirTo.aadt;
+		m = null;
+		// A preferred method wins whenever the header allows it.
+		if(preferred!=null && preferred.canUse(data.header)){
+			m = preferred;
 			return true;
 		}
-		if(MethodOfComputingMotorizedDirTo.motorizedtallies.canUse(data.header)){
-			m = MethodOfComputingMotorizedDirTo.motorizedtallies;
-			return true;
-		}
-		if(MethodOfComputingMotorizedDirTo.motorizedvehicles.canUse(data.header)){
-			m = MethodOfComputingMotorizedDirTo.motorizedvehicles;
-			return true;
+		// Otherwise the declaration order decides: aadt wins whenever it is present, even when
+		// motorized tallies also exist.
+		for(MethodOfComputingMotorizedDirTo candidate : MethodOfComputingMotorizedDirTo.values()){
+			if(candidate.canUse(data.header)){
+				m = candidate;
+				return true;
+			}
 		}
 		return false;
 	}
